The limit on how many split tasks run at once is not reliably enforced, and waiting submitters can get stuck. A blocked submitter wakes from a single wait and submits without checking again whether a slot is actually free, so a spurious wakeup or a slot taken by another caller pushes the query over its limit. Once a task returns a cursor, waiters that no later completion signals stay blocked forever. A waiter woken after a task error still submits. Waiting should end with a free slot, termination or the error, and the completion check should see the termination flag reliably.

The coordinator's job is to keep at most taskLimit split tasks in flight for one query and to stop handing out new work once a task comes back with a cursor. Both rules meet in the waiting branch of putTask and the signalling in completeTask, and that handoff has several gaps.

Today putTask takes the lock and, when taskCurrentCount is at or above taskLimit with lightDriver true, calls condtion1.await() exactly once inside an if. When await returns it goes straight on to the terminate check and then submits, incrementing taskCurrentCount. Nothing confirms that a slot really became free. A Condition is allowed to return from await spuriously, and even a genuine signal from completeTask only says a slot was freed at that moment. Between the signal and the woken thread getting the lock back, another caller that was not waiting at all can enter putTask, find taskCurrentCount below the limit and take the slot. The woken thread then submits anyway.

With taskLimit 2 and two tasks running, one spurious wakeup of a waiting submitter lets it submit a third task, so taskCurrentCount becomes 3 and parallelCount records 3, even though the field comment says taskLimit is the maximum number of tasks submitted but not yet completed. The fix for this part is the standard one: wait in a loop that re-checks the condition under the lock. I keep the early return for lightDriver false before the loop, so a non-waiting caller still gets null immediately when the coordinator is full, exactly as now.

The second problem is termination. completeTask sets terminate when the finishing task carries a cursor and then calls condtion1.signal(), which wakes one waiter. Every later completion also wakes only one. If more threads are parked in putTask than there are tasks still running, some of them are never signalled again: after terminate no new task is submitted, so the number of future completions is fixed at the number of tasks still in flight. For example, with two tasks running and three callers waiting, the cursor-carrying completion wakes one caller and the other completion wakes a second; the third waits forever, holding whatever processor thread called putTask. Each of these callers would only have returned null anyway, so there is no reason to keep them parked.

I have two options here. One is to keep signal() everywhere and have each woken waiter pass the signal on when it sees terminate. The other is for completeTask to call signalAll() whenever terminate is set. The second is simpler and easy to check: once terminate is true it never goes back to false, every waiter has the same answer to get, and waking all of them costs nothing compared with leaving one stuck. While the query is not terminated I keep signal(), because one freed slot can serve only one waiter and waking all of them would just send the rest back to sleep. The waiting loop also has to treat terminate as a reason to stop waiting, so its condition is "not terminated and still full". After the loop the existing terminate check returns null, so the null contract of putTask(SplitSearchTask) stays the same. It now also holds for a caller that was already waiting when the cursor arrived.

A side effect worth noting: under the current code a lightDriver caller that arrives after termination while the coordinator is still full enters await and depends on a later completion to get out. With the loop condition testing terminate first, such a caller skips the wait and returns null at once.

The third gap is errors. The check on errorCount sits before the lock, and the inline note promises that once incrementError has been called every later submission fails with ExecutionException. The task classes call incrementError and then completeTask, so the completion of a failed task is exactly what wakes a waiter, and that waiter, already past the error check, submits a new task. Inside the loop, after each await returns, I check errorCount again and throw the same ExecutionException with the same message as the up-front check.

Throwing there needs care. The waiter may have been woken by a real signal that stood for a free slot, and it is leaving without using it. To avoid swallowing that wakeup I call condtion1.signal() before throwing, so another waiter, if there is one, gets the chance. That waiter will usually also see the error and throw, which is the intended outcome. An interrupt during await is not a concern for lost signals: ReentrantLock's condition, when a thread is interrupted after being signalled, returns normally and restores the interrupt flag rather than throwing.

The fourth gap is small. waitComplete reads terminate outside the lock to decide whether to log the counters itself or leave it to completeTask. In the non-terminated case the future snapshot may be empty, so no future.get() gives a happens-before edge with the thread that last ran completeTask, and terminate is a plain field. I add a private helper that reads terminate under lockInterruptibly, and waitComplete uses it. waitComplete already declares InterruptedException, so its signature stays the same. Making the field volatile would also work, but every other access already goes through the lock, and reading under the lock keeps that rule consistent.

What stays the same for callers: putTask(task, false) still returns null immediately when full, putTask still returns null after termination and still throws ExecutionException with the same message when an error was recorded before the call, completeTask still decrements the count, removes non-cursor futures and calls the hook, and the result getters are untouched. The only visible differences are that waiting callers no longer exceed the limit, no longer hang after termination, and fail instead of submitting when an error appears while they wait.

Comments need to follow the code. The class header says completeTask wakes one waiter, which becomes one waiter or every waiter after termination. The terminate field comment should mention that it also releases callers already waiting. The comment on the waiting branch changes to describe the loop. The comment in completeTask describes the split between signal and signalAll. The comment on putTask(SplitSearchTask) gains the error case while waiting, since that form always waits.

A test should pin down three scenarios with a small taskLimit such as 1 and a stub executor. First, taskCurrentCount never exceeds the limit when several threads race in putTask(task, true) while completions trickle in; parallelCount in the debug output should never exceed 1. Second, with one task running and two threads waiting, completing that task with a cursor must make both waiters return null promptly. Third, with one task running and one waiter, calling incrementError and then completeTask on the running task must make the waiter throw ExecutionException rather than return a future.

@@ -2,8 +2,9 @@
  * Caps how many split search tasks for one query run at once, and tracks their futures by pointer.
  * putTask submits to SplitSearchExecutor, but when taskLimit tasks are in flight it first either
  * waits or gives up. completeTask must run once per submitted task, or its slot is never freed; it
- * also wakes one waiter. It then either forgets the task's future or, if the task returned a
- * cursor, blocks all new submissions. The result getters later block on whichever futures remain.
+ * also wakes one waiter, or every waiter once termination is set. It then either forgets the
+ * task's future or, if the task returned a cursor, blocks all new submissions. The result getters
+ * later block on whichever futures remain.
  */
 package com.obnera.bdp.query.search.split;
 
@@ -71,7 +72,8 @@
     
     /**
      * Set once a completed task carries a cursor; after that putTask submits nothing more and
-     * returns null.
+     * returns null, including callers that were already waiting for a slot. Read and changed only
+     * while holding lock.
      */
     private boolean terminate;
     
@@ -90,11 +92,19 @@
     	lock.lockInterruptibly();
     	try {
     		// When full, the call returns null at once if lightDriver is false, or otherwise
-    		// blocks until completeTask signals a free slot.
-    		if (taskCurrentCount >= taskLimit) {
-    			if (!lightDriver)
-    				return null;
+    		// waits until completeTask frees a slot. The wait is a loop: a wakeup is only a hint,
+    		// since await may return spuriously and another submitter may take the slot first.
+    		// Termination ends the wait, because no later completion is guaranteed to signal.
+    		if (taskCurrentCount >= taskLimit && !lightDriver)
+    			return null;
+    		while (!terminate && taskCurrentCount >= taskLimit) {
     			condtion1.await();
+    			// An error recorded while waiting rejects this submission like the check above.
+    			// The wakeup is passed on so that another waiter is not left without one.
+    			if (errorCount.get() > 0) {
+    				condtion1.signal();
+    				throw new ExecutionException(new Throwable("执行任务异常"));
+    			}
     		}
     		// Checked after any wait, because a task with a cursor may have completed meanwhile.
     		// Null tells the caller nothing was submitted.
@@ -121,7 +131,8 @@
     
     /**
      * Lets the handler advance the pointer, then submits in waiting mode. This form returns null
-     * only after termination, not because the coordinator is full.
+     * only after termination, not because the coordinator is full, even when termination happens
+     * while it waits. An error recorded while it waits makes it throw ExecutionException.
      */
     public Future<TaskResult> putTask(SplitSearchTask splitSearchTask) throws Exception {
     	splitSearchTask.splitHandler.nextSplit(splitSearchTask, splitSearchTask.splitPointer);
@@ -141,8 +152,13 @@
     		}else{
     			taskContext.remove(splitSearchTask.splitPointer);
     		}
-    		// Wakes one thread blocked in putTask, matching the single slot just freed.
-    		condtion1.signal();
+    		// Wakes one thread blocked in putTask, matching the single slot just freed. Once
+    		// terminated, every waiter is woken so that each sees terminate and returns null
+    		// instead of waiting for completions that may never come.
+    		if (terminate)
+    			condtion1.signalAll();
+    		else
+    			condtion1.signal();
     		if (hook != null)
     			hook.afterExecute(splitSearchTask);
     		// Logs the counters when the last task still running after termination finishes.
@@ -176,6 +192,19 @@
     	    .append(" errorCount[").append(errorCount.get()).append("]").toString();
     }
     
+    /**
+     * Reads terminate under the lock, so a thread that never called putTask or completeTask still
+     * sees the flag set by the last completed task.
+     */
+    private boolean isTerminated() throws InterruptedException {
+    	lock.lockInterruptibly();
+    	try {
+    		return terminate;
+    	}finally{
+    		lock.unlock();
+    	}
+    }
+    
 	/**
 	 * Copies the futures under the lock, so callers can block on get() without holding it.
 	 */
@@ -202,7 +231,8 @@
     		future.get();
     	}
     	// When terminated, completeTask logs the counters as the running count reaches zero.
-    	if (!terminate)
+    	// The flag is read under the lock, since the snapshot may hold no future to order it.
+    	if (!isTerminated())
     	   log.debug(new StringBuilder(String.valueOf(queryId)).append("------>").append(debugCount()).toString());
     	log.debug(new StringBuilder(String.valueOf(queryId)).append("------>").append("complete all").toString());
     }
